The photo strip in the weather station panel goes blank as soon as a station is selected, and it stays blank whether the detail is still loading, the station has no photos, or the request failed. A failure gives only a short toast and no way to try again from the panel.

While there are no photos, the strip should say which of these cases applies, and after a failure a tap on it should request the same station again. The error toast stays. Building the panel while an earlier detail result is still held must also be safe.

When a station is handed to init(Object), the photo list is replaced with an empty ArrayList and getWeatherStationDetail is called. From then on the strip has nothing in it until a result arrives. The clearing is right, because the previous station's photos must not linger, but it leaves the user looking at an empty area with no explanation.

The result handler does little to fill that gap. An ERROR goes to ToastUtils.showShort and nothing else happens. A SUCCESS whose data is null returns early. The comment above the handler says LOADING is ignored. So three different situations look identical once the toast has faded: still waiting, nothing to show, and failed. Only the last is something the user can act on, and the panel offers no action for it.

Take an ERROR whose message is "timeout", arriving after init(Object) has run. Under the present lines the toast shows "timeout", the list stays the empty one just set, and the strip is blank for good. With the new lines the toast still shows "timeout", and the strip reads 照片加载失败，点击重试. Tapping it switches the strip to 照片加载中… with a small spinner and calls getWeatherStationDetail with the same station.

Now take a SUCCESS with null data. Today the handler reaches the null check and returns, which again leaves a blank strip. With the new lines the state is set to EMPTY before that check, so the strip reads 暂无照片 and cannot be tapped. The early return stays, so whatever list the adapter holds is still kept in that case.

I want the message to live in the strip itself, and the adapter is the natural place for it. BaseQuickAdapter from this library generation has setEmptyView, which shows a view inside the RecyclerView only while the data list is empty. That rule is exactly what I need: I never have to decide whether the message should be hidden, because any photo in the list hides it. It also means a SUCCESS can set EMPTY unconditionally, since the text only appears if the list really ends up empty.

The alternative is a label placed over the panel, since the class is a FrameLayout and can take extra children. I don't like that here: it would have to be positioned against the strip and kept in step with the list by hand, and it could cover the other controls. Adding views to the bound layout resource would work too, but it would spread a small behaviour across two files. Building a small LinearLayout with a ProgressBar and a TextView in code keeps it in one place.

The three cases differ only in their text, whether the spinner shows, and whether a tap does something. I put those three values in a private enum, so one method can apply any of them, and there is no chain of conditions to keep consistent. The texts sit in the code as literals, like the exception message about the host activity further down in the same class.

The order in which init() sets things up has to change as well. At present observe is called before mAdapter is assigned. If weatherStationDetail is ordinary LiveData, which it probably is, and the activity is already started, a value held from earlier is delivered synchronously inside that observe call. A held SUCCESS with real data would then reach a handler that works with an adapter that is still null.

That matters in practice, because the view model is scoped to the activity while ClusterDetailDialog creates a new WeatherStationDetailView from its context, so a second panel can plausibly meet the first panel's result. The new state views would have the same weakness, as the handler now touches them on every ERROR and SUCCESS. Registering the observer as the last step of init() settles both: by then the adapter, the state views and the click listener all exist.

A held value can still arrive between construction and init(Object), and I accept that. A held success fills the strip briefly, and init(Object) then moves to the loading state and clears the list. A held error still shows its toast, as it does today. It also leaves a tappable failure state before any station is set, so the retry checks that weatherStation is not null before asking again. Until the first state is applied the state layout is invisible, so a panel that never receives a station looks as empty as it does now.

Retry and first load should do the same thing, so I move the clearing and the request into one method that init(Object) and the retry both use. It sets the loading state first and calls the view model last. The order matters: if the view model answers synchronously, its answer must win over the loading text. Because the loading state is set there, the handler can go on ignoring LOADING. It also makes a double tap harmless, since the layout stops being clickable as soon as the first tap is handled.

One limit remains. The handler is not told which station a result belongs to, so a late failure for one station could briefly show the failure text while the next station is loading. The next result replaces it, and a tap in that window requests the current station, so it does no lasting harm. Filtering late results is a separate matter that would probably need the view model to tag them.

Two things still have to be checked outside this class. I expect getWeatherStationDetail to issue a new request when given the same object twice, but if it skips repeated stations the retry would hang in the loading state. I also expect syncSetNewData to refresh the adapter through the library's usual path, so that the empty view appears and disappears with the list. Neither looks doubtful, but the feature rests on both.

A test should drive the live data by hand and pin the strip's text and clickability: loading right after init(Object), failed and clickable after an ERROR, empty and not clickable after a SUCCESS with null data. A tap in the failed state should lead to exactly one further getWeatherStationDetail call with the same station and bring back the loading text. One more case should construct the panel on a started activity while a SUCCESS with data is already held, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather station's detail panel with a strip of photos and shares the activity-scoped
  * MapViewModel. Construction registers the picture loader with the preview library, inflates the
- * bound layout, observes weatherStationDetail and attaches the photo adapter. init(Object) clears
- * the previous station's photos and requests the new detail. On success the photo list is built
+ * bound layout, attaches the photo adapter and then observes weatherStationDetail. init(Object)
+ * clears the previous station's photos and requests the new detail. While there is no photo to
+ * show, the strip says whether the detail is loading, brought no photos or failed to load; after
+ * a failure a tap on it requests the detail again. On success the photo list is built
  * from the flattened weatherStationPic entries plus any new paths in the picpaths string. Tapping
  * a photo records each tile's on-screen bounds so the full-screen viewer can animate from it. The
  * buttons open either the history page or the station gallery.
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +63,30 @@
     private WeatherStation weatherStation;
     private WeatherStationPictureAdapter mAdapter;
 
+    // Shown by the adapter in place of the photo tiles whenever the photo list is empty.
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+
+    /**
+     * What the photo strip tells the user while it has no photo to show.
+     */
+    private enum PhotoState {
+        LOADING("照片加载中…", true, false),
+        EMPTY("暂无照片", false, false),
+        FAILED("照片加载失败，点击重试", false, true);
+
+        final String text;
+        final boolean busy;
+        final boolean retryable;
+
+        PhotoState(String text, boolean busy, boolean retryable) {
+            this.text = text;
+            this.busy = busy;
+            this.retryable = retryable;
+        }
+    }
+
     public WeatherStationDetailView(Context context) {
         super(context);
         init();
@@ -87,9 +117,9 @@
         mView = DataBindingUtil.inflate(inflater, R.layout.argclib_map_view_weather_station_detail, this, true);
 
         mViewModel = new ViewModelProvider(fragmentActivity).get(MapViewModel.class);
-        mViewModel.weatherStationDetail.observe(fragmentActivity, this::onLoadWeatherStationDetail);
 
         mAdapter = new WeatherStationPictureAdapter();
+        mAdapter.setEmptyView(createPhotoStateView());
         mView.rvPhotos.setAdapter(mAdapter);
 
         // Adds a horizontal divider between photo tiles.
@@ -99,15 +129,61 @@
         mView.setViewModel(mViewModel);
 
         mAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * LOADING is ignored. A SUCCESS carrying null data returns early and keeps the current list.
+
+        // Observing comes last: a result still held by the activity-scoped view model can be
+        // delivered during this call, and the callback needs the adapter and the state views.
+        mViewModel.weatherStationDetail.observe(fragmentActivity, this::onLoadWeatherStationDetail);
+    }
+
+    /**
+     * Builds the view that stands in for the photos. It stays invisible until the first call of
+     * showPhotoState.
+     */
+    private View createPhotoStateView() {
+        final Context context = getContext();
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mStateProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+        mStateText = new TextView(context);
+        mStateText.setPadding(padding / 2, 0, padding / 2, 0);
+
+        mStateLayout = new LinearLayout(context);
+        mStateLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setPadding(padding, padding, padding, padding);
+        mStateLayout.addView(mStateProgress);
+        mStateLayout.addView(mStateText);
+        // The adapter takes over this width and height for the strip's empty item.
+        mStateLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mStateLayout.setOnClickListener(v -> retryDetail());
+        mStateLayout.setVisibility(INVISIBLE);
+        return mStateLayout;
+    }
+
+    /**
+     * Sets what the strip says while the photo list is empty. With photos in the list the adapter
+     * does not show the state view, so callers need not check for them.
+     */
+    private void showPhotoState(PhotoState state) {
+        mStateText.setText(state.text);
+        mStateProgress.setVisibility(state.busy ? VISIBLE : GONE);
+        // Only a failed load reacts to taps.
+        mStateLayout.setClickable(state.retryable);
+        mStateLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * LOADING is ignored, because requestDetail has already put the strip into its loading state.
+     * A SUCCESS carrying null data returns early and keeps the current list.
      */
     private void onLoadWeatherStationDetail(@NonNull Resource<WeatherStationDetail> resource) {
         if (resource.status == Status.ERROR) {
             ToastUtils.showShort(resource.message);
+            showPhotoState(PhotoState.FAILED);
         } else if (resource.status == Status.SUCCESS) {
+            // Only visible if the photo list turns out empty.
+            showPhotoState(PhotoState.EMPTY);
             WeatherStationDetail detail = resource.data;
             if (detail == null) {
                 return;
@@ -147,8 +223,25 @@
         this.weatherStation = (WeatherStation) station;
         mView.setOnClickListener(this);
         mView.btnFarmPhoto.setEnabled(false);
+        requestDetail();
+    }
+
+    /**
+     * Clears the strip and fetches the detail of the current station. The loading state is set
+     * before the request, so that a result delivered at once is not overwritten by it.
+     */
+    private void requestDetail() {
+        showPhotoState(PhotoState.LOADING);
         mAdapter.syncSetNewData(new ArrayList<>());
         mViewModel.getWeatherStationDetail(weatherStation);
+    }
+
+    private void retryDetail() {
+        // An error held from an earlier panel can arrive before init(Object) has set a station.
+        if (weatherStation == null) {
+            return;
+        }
+        requestDetail();
     }
 
     @Override
